The home page's visit countdown always previews at most four shops, and that number is buried in the code that handles the result. A screen that wants a shorter or longer preview has no way to ask for one. Let whoever creates the countdown callback optionally choose how many shops to preview, counted from the start of the result. When nothing is chosen, the preview stays at four and existing usage keeps working unchanged. Zero should mean no shops are shown and the section is not revealed. A negative number should be refused immediately with an IllegalArgumentException.

When a successful result arrives, invoke walks over data with an index, stops as soon as the index passes 3, and collects what came before into thisShopVisitInfo. That list feeds the adapter, and its emptiness also decides whether the section is revealed. The four is therefore a real product decision, but it exists only as the comparison index > 3 and in comments. The constructor accepts nothing except the fragment, so a creator that wants two rows or ten has nowhere to say so.

The natural home for the choice is the constructor. The class is a function from a result to Unit, so invoke has no room for another argument, and the number is a matter of how the section is presented, not something the result should carry. I add a second constructor parameter, previewLimit, with a default of 4 held in a named constant in the companion object. HomeFragmentMP creates the callback with only itself as the argument, and that call still compiles and still gets four rows. Reading the limit from a property on the fragment would be the other obvious route, since the callback already reads isPageInit and role there, but that would force a change on the fragment for a setting it may not care about.

Once the limit is a value, the hand-written loop has little left to do. Taking the first previewLimit elements of data says the same thing directly, and the standard library's take already handles a source shorter than the limit. I wrap the result in an ArrayList, because thisShopVisitInfo is an ArrayList of Shop today and goes straight into setNewData. The adapter keeps receiving the same kind of list, separate from the one inside the result, in the same order.

With ten shops and no limit given, the present loop adds indexes 0 to 3 and breaks at index 4, so four shops are shown; the new expression takes four as well. With two shops, both versions show two. With ten shops and a limit of 6, which cannot be expressed today, the new code shows the first six. Int.MAX_VALUE acts as "show everything", since taking more than the list holds simply returns all of it, so I don't need a separate nullable or unlimited setting.

Zero needs a deliberate meaning. Taking zero shops gives an empty thisShopVisitInfo, and the existing condition reveals the section only for the MP or MPC role when that list is not empty. So a limit of zero never reveals the section, even if the result holds ten shops. That is sensible for a home page that wants no preview, and it falls out of the condition as it stands. This code still never hides a section that is already visible; changing that would alter what current users see, so I leave it alone.

A negative limit can only be a programming mistake. Left unchecked, take would throw for it, but only once a successful result arrives on an initialised page, far from the code that passed the bad number. A require in an init block rejects it when the callback is constructed, with a message that contains the value. The exception type is IllegalArgumentException either way; the gain is that it surfaces early and every time. The default of 4 always passes the check, so the existing creation cannot trip it.

Some comments would become misleading. The header promises at most four shops and says the section appears when at least one shop is present, whereas what counts is whether one is shown. The comment above the visibility condition speaks of an empty list, which should cover the zero limit too. I also describe the parameter on the class, including zero and Int.MAX_VALUE, because those are the two values a creator is likely to wonder about.

Tests should pin the count handed to the adapter: four from ten and two from two with the default, six from ten with a limit of 6, and the order of the result preserved. For the MP role, one case should confirm that a limit of zero leaves the section's visibility untouched, and another that a limit of -1 fails at construction, before any result is delivered. The fragment and its binding probably need a device or a stand-in for that, but the construction check fails before touching either.

@@ -1,7 +1,8 @@
 /*
- * Receives the shop visit countdown result for the home fragment. On success it shows at most four
- * shops in the countdown list and makes the "next" area open VisitCountDownActivity. It reveals
- * the countdown section only for the MP or MPC role, and only when at least one shop is present.
+ * Receives the shop visit countdown result for the home fragment. On success it shows the first
+ * shops of the result in the countdown list, at most previewLimit of them (four unless the creator
+ * asks otherwise), and makes the "next" area open VisitCountDownActivity. It reveals
+ * the countdown section only for the MP or MPC role, and only when at least one shop is shown.
  * Failures go to ResultCheckUtils. As with the notice callback, results are ignored until
  * isPageInit is true.
  */
@@ -18,11 +19,19 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import java.util.ArrayList
 
+/**
+ * @param previewLimit the largest number of shops shown on the home page, counted from the start
+ * of the result. Zero shows none and so never reveals the section; Int.MAX_VALUE shows them all.
+ */
 internal class VisitCountDownListCallback(
-    private val fragment: HomeFragmentMP
+    private val fragment: HomeFragmentMP,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) : (Result<ArrayList<Shop>>) -> Unit {
 
     internal companion object {
+        // number of shops shown when the creator of the callback does not choose one
+        const val DEFAULT_PREVIEW_LIMIT = 4
+
         fun onVisitCountDownClick(fragment: HomeFragmentMP, view: View) {
             fragment.startActivity(
                 Intent(
@@ -33,6 +42,12 @@
         }
     }
 
+    init {
+        // A negative limit is a mistake in the calling code, so it fails here and not later,
+        // when a result arrives.
+        require(previewLimit >= 0) { "previewLimit must not be negative, was $previewLimit" }
+    }
+
     override fun invoke(result: Result<ArrayList<Shop>>) {
         if (fragment.isPageInit) {
             if (result.isSuccess) {
@@ -41,17 +56,9 @@
                 // replacing the earlier ones.
                 fragment.binding.frgHomeRvMpcCountDown.layoutManager =
                     LinearLayoutManager(fragment.mContext)
-                // only the first four shops are shown on the home page
-                val thisShopVisitInfo = arrayListOf<Shop>()
-                // Indexes 0 to 3 are kept and the loop stops at index 4. With 10 shops 4 are
-                // shown; with 2 shops both are shown.
-                for ((index, item) in data.withIndex()) {
-                    if (index > 3) {
-                        break
-                    } else {
-                        thisShopVisitInfo.add(item)
-                    }
-                }
+                // Only the first previewLimit shops are shown on the home page. With the default
+                // limit and 10 shops 4 are shown; with 2 shops both are shown.
+                val thisShopVisitInfo = ArrayList(data.take(previewLimit))
                 val homeMPCountDownAdapter = HomeMPCountDownAdapter()
                 homeMPCountDownAdapter.setNewData(thisShopVisitInfo)
                 fragment.binding.frgHomeRvMpcCountDown.adapter = homeMPCountDownAdapter
@@ -59,7 +66,8 @@
                     { onVisitCountDownClick(fragment, it) }
                 )
                 // This code only makes the section visible and never hides it. For other roles, or
-                // for an empty list, it keeps whatever visibility it had.
+                // when no shop is shown (an empty result or a previewLimit of zero), it keeps
+                // whatever visibility it had.
                 if ((fragment.role == "MP" || fragment.role == "MPC") && thisShopVisitInfo.isNotEmpty()) {
                     fragment.binding.frgHomeMpcLlCountDown.visible()
                 }
